When more than one annotation starts on the same record, the CSV export writes an extra type/text column pair for each one, but the header always names exactly one pair, and lines without annotations only get one empty pair. Any record with two or more annotations therefore produces a line with more fields than the header. That shifts the extra annotations into unnamed columns and breaks spreadsheet imports.

The export should support several annotations per record. The header should name as many annotation column pairs as the busiest record in the exported range needs. Every line should be padded to that width. Exports where no record has more than one annotation must stay exactly as they are now.

When the saved data carries annotations, the exporter keeps their sorted list in sortedAnnotations. createHeaderString then adds two fixed columns after the channel columns, "Annotation Type" and "Annotation Text". On each line, getLineAnnotations walks the whole list and writes a delimiter-separated type/text pair for every annotation whose getStartRecordNumber equals the record being written. If none matched, the annoFound flag triggers two bare delimiters. Its comment says the aim is to keep the columns aligned.

That alignment only holds when a record has at most one annotation. The loop does not stop after the first match, so two annotations on one record give two pairs, which is four fields where the header promises two. Take a record 10 with two annotations and a record 11 with none. Today record 10's line is the timestamp, the channel values, then "T1","x","T2","y". Record 11's line ends with just two delimiters, and the header ends at "Annotation Text". The second pair lands in columns with no header, and the line is longer than its neighbours. Many CSV readers reject that or misread it.

There are two obvious alternatives. One is to merge every annotation on a record into a single pair by concatenating types and texts. That keeps the header fixed, but it mixes separate annotations into one cell and loses the pairing between each type and its text. The other is to keep only the first match, which silently drops data. I prefer to widen the table. The header gets as many type/text pairs as the busiest record needs, and every line is padded to that count. Each annotation keeps its own cells, and a user can still see which type belongs to which text.

The width has to be known before the header is built. The header is built inside initialise from the constructor, long before any line is written. So the count must come from the annotation list itself, not from the data stream. I'll work it out once in the constructor, right after sortedAnnotations is assigned, and store it in a field for the number of column pairs. createHeaderString and getLineAnnotations both read that field. The count is the largest number of annotations that share one start record. I'll tally this in a HashMap keyed by record number, which needs java.util.HashMap and java.util.Map imported. I won't assume anything about the sort order of the list, so a map is safer than comparing neighbours.

Only annotations that can actually appear in the output should count. getLine computes thisRecord as saveDataStruct.rangeStart plus the running line count, so no record before rangeStart is ever written. The reader loop stops once its start record passes rangeEnd, so the range is probably inclusive at both ends. I'll skip annotations whose start record falls outside rangeStart..rangeEnd. Otherwise a burst of annotations elsewhere in a long recording would add empty columns to an export of a small range.

The count never drops below one. This matters for backward compatibility. Today, an annotation list that is present but empty, or that has nothing inside the range, still produces one header pair and two trailing delimiters per line. Starting the maximum at one keeps both. For the common case of at most one annotation per record, the pair count is one. The header loop then emits exactly "Annotation Type" and "Annotation Text", and the padding loop emits exactly two delimiters on lines without a match. The file is byte-for-byte what it is today.

For the extra header pairs I'll keep the first pair's names unchanged and add a space and the pair number from the second pair on. That gives "Annotation Type 2" and "Annotation Text 2", and so on. Numbering the first pair as well would change the header of every existing export that has annotations. Anything that reads those files by column name would notice, so the first pair stays unnumbered.

In getLineAnnotations the boolean annoFound becomes a counter of the pairs written. The matching loop stays as it is: same quoting, same annotationTypeToString and textDataToString calls, same order. A loop afterwards appends two delimiters for each pair between that count and the stored width. For zero matches and a width of one, that is the old two delimiters. For one match and a width of one, it adds nothing, as before. Going back to the example, record 10 still ends in "T1","x","T2","y" and record 11 now ends in four delimiters. The header gains "Annotation Type 2" and "Annotation Text 2", so all three lines have the same number of fields.

The padding is written only up to the width. I won't cap the number of pairs written. sortedAnnotations is probably a live sorted view, so an annotation added while the export runs could in principle push one record past the precomputed width. Capping would then silently drop that annotation. Leaving it uncapped keeps today's behaviour of writing every match, and it only affects a list that changes mid-export.

getLineAnnotations is public, so its signature stays the same. The extra state lives in a private field, and the counting is a private helper next to the other annotation helpers. The constructor signature is untouched. The two places that build exporters, the chart window and the save-and-export test, keep passing a view, a SaveDataStruct and the options, and get the same output whenever no record carries more than one annotation.

The counting runs once per export and is linear in the number of annotations, so it adds nothing noticeable next to the per-line scan getLineAnnotations already does. I'll leave that per-line scan alone. Making it faster is a separate matter from column alignment.

getStartRecordNumber is already compared with a long in the existing code. Assigning it to a long local works whether it returns an int or a long. Looking up the map with that long boxes to Long, which matches the key type.

A test should build a SaveDataStruct with two annotations on the same record inside the range and read back the exported file. It should check that the header ends with "Annotation Type 2" and "Annotation Text 2", and that every line has the same number of delimiters as the header. It should also check that the annotated line holds both type/text pairs in list order. A second case, with one annotation per record or an empty annotation list, should confirm that the header and lines match the current single-pair output exactly. A third case should put a cluster of annotations outside rangeStart..rangeEnd and check that it adds no columns.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,8 @@
 	private String headerString = null;
 	private boolean terminateFromDataRead=false;
 	private SortedList<Annotation> sortedAnnotations=null;
+	// number of annotation type/text column pairs in the header and on every line
+	private int annotationColumnPairs=0;
 
 	public DataCSVExporter(final StreamSourceView dataView, SaveDataStruct saveDataStruct, CSVOptions csvOptions) {
 
@@ -53,6 +57,7 @@
 		this.csvOptions=csvOptions;
 		if(saveDataStruct.annotations!=null) {
 			sortedAnnotations=saveDataStruct.annotations.getSortedAnnotationList();
+			annotationColumnPairs=countAnnotationColumnPairs();
 		}
 		initialise();
 		// Setup the read deviceData thread
@@ -120,11 +125,16 @@
 		} // end of for saveDataStruct.deviceChannels.size()
 
 		// line terminator is added by the caller
+		// one type/text pair per annotation that can share a record; the first pair keeps the
+		// unnumbered names, further pairs are numbered from 2
 		if(sortedAnnotations!=null) {
-			sb.append(csvOptions.getDelimiter());
-			sb.append("\"Annotation Type\"");
-			sb.append(csvOptions.getDelimiter());
-			sb.append("\"Annotation Text\"");
+			for(int pair=1; pair<=annotationColumnPairs; pair++) {
+				String suffix = (pair==1) ? "" : " "+pair;
+				sb.append(csvOptions.getDelimiter());
+				sb.append("\"Annotation Type").append(suffix).append("\"");
+				sb.append(csvOptions.getDelimiter());
+				sb.append("\"Annotation Text").append(suffix).append("\"");
+			}
 		}
 		
 
@@ -454,9 +464,10 @@
 		String annotationText,annotationType;
 		
 		if(sortedAnnotations!=null) {
-			boolean annoFound = false;
+			int pairsWritten = 0;
 			// Every annotation that starts on this record adds a type and text column pair;
-			// records without one get two empty columns so the columns stay aligned.
+			// the line is then padded with empty pairs up to the number named in the header so
+			// the columns stay aligned.
 			for(Annotation anno : sortedAnnotations) {
 				if(anno.getStartRecordNumber()==thisRecord) {
 					sb.append(delimiter);
@@ -467,16 +478,34 @@
 					annotationText=textDataToString(anno);
 					sb.append(new StringBuilder("\"").append(annotationText).append("\"").toString());
 					
-					annoFound = true;
+					pairsWritten++;
 				}
 			}
 
-			if(!annoFound) {
+			for(int pair=pairsWritten; pair<annotationColumnPairs; pair++) {
 				sb.append(delimiter);
 				sb.append(delimiter);
 			}
 		}		
 	} // end of getLineAnnotations
+
+	// -------------------------------------------------
+	// Works out how many annotation type/text column pairs each line needs: the largest number of
+	// annotations starting on one record within the exported range, and never less than one.
+	private int countAnnotationColumnPairs() {
+		Map<Long,Integer> perRecord = new HashMap<Long,Integer>();
+		int maxPairs=1;
+
+		for(Annotation anno : sortedAnnotations) {
+			long rec=anno.getStartRecordNumber();
+			if(rec<saveDataStruct.rangeStart || rec>saveDataStruct.rangeEnd) continue;
+			Integer count=perRecord.get(rec);
+			count=(count==null) ? 1 : count+1;
+			perRecord.put(rec, count);
+			if(count>maxPairs) maxPairs=count;
+		}
+		return(maxPairs);
+	} // end of countAnnotationColumnPairs
 
 	
 	// -------------------------------------------------
